Removing a bank or cash account only marks it inactive, but after that there is no way back through this DAO. The listing leaves removed accounts out and nothing clears the mark, so an account removed by mistake can only be recovered by hand in the database. We want to be able to list the removed accounts, optionally narrowed by part of the name regardless of case, and to put a chosen one back among the active ones. Restoring must report failure when no account has the given id. Removal and the ordinary listing must behave as they do today.

The starting point is that removal here is soft. The statement behind remover is an update that sets inativo for one id, and the row itself stays in financeiro_caixa_banco. The data needed for an undo is therefore already in the table. What is missing is a way to reach it: remover always binds true, and the listing fixes its condition to inativo = 0, so once the mark is set the account drops out of sight.

That leaves two gaps which only make sense to close together. Restoring needs an id, and the user of a desktop screen gets an id by picking from a list. If I add only the restoring half, a caller has no list of removed accounts to pick from. If I add only the listing half, the caller can look at the lost account and do nothing about it. So I plan one operation for each, reativar and pesquisarRemovidos, both in this class.

For the writing half, the statement remover uses is already the right one, because inativo is a bound parameter and not a literal. Only the value true is fixed. I turn the body into a private method, atualizarInativo, that takes the value to bind, and let remover and reativar be two thin callers. Copying the whole method with false in place of true would also work, but the two copies would have to be kept in step for the sake of a single boolean.

The return value needs some care. Today remover gives true whenever the update runs without an SQLException, even if the id matches nothing, because the row count from executeUpdate is dropped. I do not want to change that for existing callers. For restoring, though, a true that means only that no error occurred would be misleading: the user would be told the account is back and then not find it in the list.

So atualizarInativo returns the number of rows the statement touched, or -1 after an SQLException. remover compares with >= 0, which is exactly its present meaning, and reativar compares with > 0. Take an id "x9" that no row has. Under the present lines remover binds true and "x9", updates zero rows and returns true; under the new lines the helper returns 0 and remover still returns true, while reativar for the same id returns false. For an id that exists, the count is 1 and both return true. After a database error both return false.

One consequence is worth stating: reativar on an account that is already active also returns true, since the update matches the row by id alone and writes the value it already has. I consider that right. The caller asks for the account to be active, and it is. Adding a condition on the current mark would turn a harmless second click into an apparent failure.

For the reading half I follow the same pattern. The body of pesquisar becomes a private method, listar, that receives which side of the mark to read and an optional name. pesquisar calls it with false and null. Because the select, the ordering and the row mapping are then shared, a removed account comes back with the same fields and the same computed balance as an active one, and a screen can show both kinds in the same way.

I keep the condition on inativo as a literal, 0 or 1, and do not make it a parameter. The value comes from a boolean inside the class, so no outside text reaches the SQL, and the query for the active accounts remains the same string as now, with nothing bound. The value 1 is the natural counterpart of what setBoolean with true stores, given that the existing condition already treats 0 as the active state.

The name filter is there because removed rows stay in the table, so that list can keep growing and shrinks only when an account is restored, and somebody looking for one account usually remembers a piece of its name. The where clause already suits this: each condition ends in "and ", and the last four characters are cut off afterwards. A second condition written in the same form needs no change to that cutting. Only the comment above it has to change, because it spells out a clause that is no longer the only possible one.

For the match itself I choose LOCATE over LIKE. With LIKE, a percent sign or an underscore typed by the user acts as a wildcard, and H2 also gives the backslash a meaning of its own, so the text would need escaping first. LOCATE looks for plain text, which is what somebody typing into a search box expects. Lowercasing both sides in SQL means the same rules apply to the typed text and to the stored name, instead of mixing Java's lowercasing with the database's. The typed text is still bound through setString.

As an example, suppose an active account named "Caixa Loja" and a removed one named "Banco Loja Centro". At present the clause is "where financeiro_caixa_banco.inativo = 0 " after the cut, and only "Caixa Loja" is returned; no call returns the other. With the new lines pesquisar builds the same clause and gives the same result. pesquisarRemovidos with "LOJA" builds inativo = 1 followed by the LOCATE condition, the cut removes the final "and ", and "Banco Loja Centro" is returned alone. With "10%" it finds only names that really contain those three characters.

A null or blank name means no filter, so the whole list of removed accounts is returned. The same boolean decides whether the condition is appended and whether the parameter is bound, because those two must never disagree: a placeholder without a value, or a value without a placeholder, is an SQLException. The text is trimmed before binding so that a stray space at either end does not hide a match. An account whose nome is null cannot match a filter, since the comparison yields null, but it still shows up in the unfiltered list.

Existing callers should not notice anything. The factory creates this class with its no-argument constructor, and that still works, as do both existing signatures. The new operations are not part of the FinanceiroCaixaBancoDAO interface, so code that holds only the interface type does not reach them yet. Declaring them there is a follow-up for when a screen needs them, and it has to be checked first whether other classes implement that interface. Keeping them on the class for now avoids breaking any such implementation.

A test should take one account through the full cycle: create it, remove it, see it absent from pesquisar and present in pesquisarRemovidos(null), restore it, and see the two lists swap. It should also pin down reativar returning false for an unknown id while remover keeps returning true for it, because that difference is deliberate and easy to smooth over by accident later. For the filter, mixed case, a blank string and a name containing a percent sign cover the decisions that matter.

@@ -1,8 +1,9 @@
 /*
  * Persists bank and cash accounts in the financeiro_caixa_banco table, covering insert, update,
- * soft removal and listing of the active ones with a computed current balance. Each method opens
- * its own connection, runs one prepared statement and closes it in finally. On an SQLException
- * each prints the trace and returns null or false.
+ * soft removal, restoring of removed accounts and listing of either the active or the removed
+ * ones with a computed current balance. Each operation opens its own connection, runs one
+ * prepared statement and closes it in finally. On an SQLException the trace is printed and the
+ * public methods return null or false.
  */
 package br.com.calveno.v3.desktop.modelo.dao.impl;
 
@@ -87,31 +88,57 @@
 
 	@Override
 	public boolean remover(FinanceiroCaixaBancoTO dados) {
+		// Removal only marks the row inactive. The row stays in the table, pesquisar leaves it
+		// out and pesquisarRemovidos lists it. An id that matches no row still counts as
+		// success here, only an SQLException gives false.
+		return atualizarInativo(dados, true) >= 0;
+	}
+
+	// Puts a removed account back among the active ones, so pesquisar lists it again. Only the id
+	// of the given object is used. Returns false when no account has that id or when the update
+	// fails. Restoring an account that is already active changes nothing and returns true.
+	public boolean reativar(FinanceiroCaixaBancoTO dados) {
+		return atualizarInativo(dados, false) > 0;
+	}
+
+	// Sets the inactive flag of one account. Returns the number of rows updated, or -1 on an
+	// SQLException, so that each caller can decide what an unknown id means.
+	private int atualizarInativo(FinanceiroCaixaBancoTO dados, boolean inativo) {
 		Connection conn = null;
 		PreparedStatement stm = null;
-		// Removal only marks the row inactive. The row stays in the table, and pesquisar leaves it
-		// out.
 		String sql  = "UPDATE financeiro_caixa_banco SET inativo = ? where id = ?";
 		
 		try {
 			conn = CalveNoH2Conn.getConn();
 			stm = conn.prepareStatement(sql);
 			int indice = 1;
-			stm.setBoolean(indice++, true);
+			stm.setBoolean(indice++, inativo);
 			stm.setString(indice++, dados.getId());
-			stm.executeUpdate();
+			return stm.executeUpdate();
 			
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			return false;
+			return -1;
 		}finally {
 			CalveNoH2Conn.fecharConexao(conn, stm);
 		}
-		return true;
 	}
 
 	@Override
 	public ArrayList<FinanceiroCaixaBancoTO> pesquisar() {
+		return listar(false, null);
+	}
+
+	// Lists the accounts marked inactive by remover, in the same order and with the same fields
+	// as pesquisar. When nome has text, only the accounts whose name contains it are returned,
+	// regardless of case. A null or blank nome returns all the removed accounts.
+	public ArrayList<FinanceiroCaixaBancoTO> pesquisarRemovidos(String nome) {
+		return listar(true, nome);
+	}
+
+	// Runs the listing for one side of the inactive flag: true reads the removed accounts, false
+	// the active ones. The name filter is optional.
+	private ArrayList<FinanceiroCaixaBancoTO> listar(boolean inativo, String nome) {
 		ArrayList<FinanceiroCaixaBancoTO> resultado = new ArrayList<FinanceiroCaixaBancoTO>();
     	Connection conn = null;
     	PreparedStatement stm = null;
@@ -128,13 +155,22 @@
 		int indiceWhere = 0;
 		
 		
-		sqlWhere+= "financeiro_caixa_banco.inativo = 0 and ";
+		sqlWhere+= "financeiro_caixa_banco.inativo = "+(inativo ? 1 : 0)+" and ";
+		
+		// The same flag decides below whether the parameter is set, so the statement never has a
+		// placeholder without a value.
+		boolean filtrarNome = nome != null && !nome.trim().isEmpty();
+		if(filtrarNome) {
+			// LOCATE searches for plain text, so % and _ in the name are not wildcards as they
+			// would be with LIKE.
+			sqlWhere+= "LOCATE(LOWER(?), LOWER(financeiro_caixa_banco.nome)) > 0 and ";
+		}
 
 	
     	// The pre-increment makes indiceWhere 1, so this branch always runs. It cuts the four
-    	// characters "and " from the end, turning "where financeiro_caixa_banco.inativo = 0 and "
-    	// into "where financeiro_caixa_banco.inativo = 0 ", which keeps the space before "order
-    	// by".
+    	// characters "and " that end the last condition, with or without the name filter. For the
+    	// active accounts this turns "where financeiro_caixa_banco.inativo = 0 and " into
+    	// "where financeiro_caixa_banco.inativo = 0 ", which keeps the space before "order by".
     	if(++indiceWhere > 0) {
 			sqlWhere = sqlWhere.substring(0, sqlWhere.length() - 4);
 			
@@ -149,6 +185,10 @@
     		conn = CalveNoH2Conn.getConn();
 	    	
 	    	stm = conn.prepareStatement(sqlFinanceiroCaixaBanco);
+	    	if(filtrarNome) {
+	    		int indice = 1;
+	    		stm.setString(indice++, nome.trim());
+	    	}
 	    	
 	    	rs = stm.executeQuery();
 	    	while(rs.next()) {
